In the system message list, the time line above a record is unreliable. When none of the texts in a received batch can be read, the remembered time falls back to zero, so the next record shows its time even if it follows the previous one by seconds. An empty list is also handed to the view model. Within a batch, only the first record is checked for a gap. Every record should show its time exactly when it is at least 180 units after the one before it. A batch with nothing readable should leave the remembered time alone and deliver nothing.

The listener ends each call by doing three things with resultList: it decides whether the first record shows its time, it stores the last record's time in the owner's lastTimestamp, and it posts the list to pendingMessages. The first two belong to one rule, namely that a record shows its time when enough time has passed since the record before it. The present code applies that rule only at the seam between two batches, and it loses the value it needs for the seam when a batch turns out empty.

The loss comes from the conditional that writes lastTimestamp. When msgInfo2 is null the field becomes 0L, and the comment above it says as much. Zero is not a neutral value here. The next first record is compared with it, and any ordinary createTime is far more than 180 above zero, so that record always shows its time. One unreadable system message therefore changes how the following readable one looks, although the user never sees the unreadable one.

Take lastTimestamp at 1000 and a batch in which no text parses, followed by a batch with one record at createTime 1010. Under the present lines the first batch sets lastTimestamp to 0, the second computes 1010 minus 0, and the record is told to show its time. Under the new lines the first batch leaves 1000 in place, the second computes 10, and the time stays hidden, which is right for two records ten units apart.

The second gap is inside a batch. Only the result of firstOrNull gets a setShowTime call. Take lastTimestamp 900 and a batch with createTimes 1000, 1050 and 1300. Today the first record gets false because 100 is below 180, and the other two are never judged, so the 250 units before the third go unmarked unless its showTime is set some other way. With every record measured against its predecessor, the differences are 100, 50 and 250, and the flags are false, false and true. In both versions lastTimestamp ends at 1300.

I expect most batches to hold a single record, since the listener reacts to one new message at a time, so the reset to zero is probably what users meet more often. The code nevertheless works on a list and already distinguishes a first from a last record, so the rule should hold for the whole list. Otherwise the same three records would look different depending on whether they arrive together or one by one.

The smallest fix would be to replace 0L with the old lastTimestamp and leave the rest alone. That cures the reset but keeps the first record as a special case. Adding a second loop for the remaining records would then leave the same comparison in two places. I prefer one small static method, markShownTimes, that walks the records with a running previous time, sets the flag on each and returns the last time. The first record stops being special, because its predecessor is simply the value passed in, and the returned value is exactly what lastTimestamp needs next. The limit of 180 moves into a named constant, since it now describes the rule for every pair.

An empty resultList needs its own decision. The method would return the incoming time unchanged for an empty list, so lastTimestamp would be safe either way, but posting is another matter. An empty list carries no record to display. If pendingMessages is a LiveData, as postValue suggests, a posted value that has not been delivered yet is replaced by the next one, so an empty list could even push out a real one. I therefore put both the timestamp update and the post behind one isEmpty check.

That is a visible difference for whatever observes pendingMessages: it no longer gets a call for a batch without readable records. I think it is unlikely that an observer relies on an empty list as a signal, but it still has to be checked, for instance for code that ends a loading state on any delivery. Non-empty lists are posted as before, in the same order and with the same elements.

Some edges keep their present outcome. With lastTimestamp at 0 and a record at 1000, the difference is 1000 and the time is shown, as today. A difference of exactly 180 still shows the time, because the comparison stays greater than or equal. A record older than its predecessor gives a negative difference and hides its time, and the running time then follows that older record, just as lastTimestamp follows the last record now. One thing does change: setShowTime is now called on later records too, so a showTime value they might already carry is overwritten. That is intended, as the flag should depend on the gap alone.

The rule trusts the order of the list, as the present code does when it treats the first record as the earliest neighbour of the previous batch. I leave the ordering alone. The constructor also stays the same, which matters because ChatMessageSysListActivity creates the listener with its view model and stores it in messageListener. The comment at the top of the file speaks only of the first record and has to be reworded, and the comments about the reset and the empty post go away with the behaviour they describe.

Tests should pin down four things. A batch with no readable text leaves lastTimestamp at 1000 and posts nothing, and a following record at 1010 then hides its time. A batch at 1000, 1050 and 1300 after 900 yields false, false and true and leaves 1300 behind. A gap of 179 hides the time and a gap of 180 shows it, both for the first record and for a later one. Finally, a batch mixing readable and unreadable texts measures each readable record against the previous readable one, because only parsed records enter resultList.

@@ -2,9 +2,10 @@
  * Listens for new instant messages and turns those from one system sender into system-info records
  * for a conversation view model. Each matching message is converted, sorted and reversed. Its text
  * is then parsed as JSON into a MessageSystemInfo stamped with the message time, and the list is
- * posted to the owner's pendingMessages. The owner's lastTimestamp is shared between calls. It
- * decides whether the first record shows its time, and it is then replaced by the last record's
- * time.
+ * posted to the owner's pendingMessages. A record shows its time when it is far enough from the
+ * record before it. The owner's lastTimestamp is shared between calls: the first record of a list
+ * is measured against it, and it is then replaced by the last record's time. When no text can be
+ * parsed, nothing is posted and lastTimestamp is left as it is.
  */
 package unnamed;
 
@@ -18,15 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class SystemMessageListener extends V2TIMAdvancedMsgListener {
+    // Smallest distance between two neighbouring records at which the later one shows its time,
+    // in the unit of MessageSystemInfo.getCreateTime().
+    private static final long SHOW_TIME_GAP = 180L;
+
     public final ChatConversationViewModel owner;
 
     public SystemMessageListener(ChatConversationViewModel owner) {
         super();
         this.owner = owner;
+    }
+
+    /*
+     * Decides for every record whether it shows its time, by comparing it with the record before
+     * it. The first record is compared with previousTime. Returns the time of the last record, or
+     * previousTime if there are no records.
+     *
+     * For example, createTimes 1000, 1050 and 1300 after previousTime 900 differ by 100, 50 and
+     * 250, so only the third record shows its time.
+     */
+    private static long markShownTimes(List<MessageSystemInfo> records, long previousTime) {
+        long lastTime = previousTime;
+        for (MessageSystemInfo record : records) {
+            long createTime = record.getCreateTime();
+            record.setShowTime(createTime - lastTime >= SHOW_TIME_GAP);
+            lastTime = createTime;
+        }
+        return lastTime;
     }
 
     @Override
@@ -70,27 +94,13 @@
                         }
                     }
 
-                    MessageSystemInfo msgInfo = CollectionsKt.firstOrNull(resultList);
-
-                    if (msgInfo != null) {
-                        // The time is shown when at least 180 units have passed since the previous
-                        // batch's last record. For example, createTime 1000 after lastTimestamp
-                        // 800 differs by 200, so the time is shown.
-                        msgInfo.setShowTime(msgInfo.getCreateTime()
-                            - this.owner.lastTimestamp >= 180);
+                    // If no text parsed, there is nothing to show: no list is posted, and the
+                    // next batch is still measured against the current lastTimestamp.
+                    if (!resultList.isEmpty()) {
+                        this.owner.lastTimestamp =
+                            markShownTimes(resultList, this.owner.lastTimestamp);
+                        this.owner.pendingMessages.postValue(resultList);
                     }
-
-                    MessageSystemInfo msgInfo2 = (MessageSystemInfo)
-                        CollectionsKt.lastOrNull(resultList);
-                    // If no text parsed, the timestamp resets to 0. The next batch's first record
-                    // then shows its time whenever its createTime is at least 180.
-                    this.owner.lastTimestamp = msgInfo2 != null
-                        ? msgInfo2.getCreateTime()
-                        : 0L;
-
-                    // The list is posted even when it is empty, for example when every text failed
-                    // to parse.
-                    this.owner.pendingMessages.postValue(resultList);
                 }
             }
         }
